Building the request list for a multiple read is clumsy. The wrapper only offers an empty constructor and a live list getter, so every caller creates the wrapper, fetches the list and adds each read request separately before the wrapper can be handed to the request parameters. It should be possible to create the wrapper straight from an existing collection of read requests, and to append several requests in one chained call. The order of the requests and any null entries, which are sent as nil elements and keep their position, must be preserved exactly as given.

Today the class holds one field, a list of read request DTOs that JAXB reads and writes directly, plus a getter that creates an empty ArrayList the first time it is asked for and returns the live list from then on. There is no constructor declared, so the only way in is the implicit no-argument one, and the getter's own documentation tells callers to add items one at a time through the returned list. For a wrapper whose only job is to carry a batch of read requests into a multiple read, that makes the common case, "here are my requests, send them", take one statement per request plus the construction.

The need is therefore a pair of conveniences that rest on the existing list rather than replace it. I want a constructor that takes a collection of requests and a method that appends any number of requests and returns the wrapper, so a caller can write the batch in one expression and pass it on to setRequestParameters. Both go through the existing getter, so the lazy creation of the list stays in one place and the live-list contract described in the getter's documentation keeps holding.

Declaring a constructor with a parameter removes the implicit no-argument constructor, and that one must stay: JAXB needs it to unmarshal, the object factory calls new on it, and existing callers use it. So I declare it explicitly, with an empty body, and note that it leaves the field null until something is added. That keeps the marshalled output of an untouched wrapper exactly as it is now, since the field comment says a null field writes no elements.

I considered adding a setter for the list instead, but the getter documentation explicitly explains why there is no set method, and a setter would let callers swap in a list that the wrapper then aliases, which is a different contract. Copying the given collection into the wrapper's own list keeps the live-list behaviour unambiguous: later changes to the caller's collection do not leak in, while changes through the getter still do. For the same reason the constructor takes Collection with an upper-bounded wildcard, so a list of a subtype works too, and it copies with addAll in iteration order.

The appending method takes varargs and uses Collections.addAll on the live list. It deliberately does not filter nulls. The field comment says null entries are written as nil elements and keep their position, so a null in the arguments is a meaningful placeholder in the request sequence and must survive. For example, with requests a and b, calling the new method with a, null, b on a fresh wrapper gives a list of three entries, a then null then b, which marshals as three elements with the middle one nil. Under the present code the same result takes four statements.

There are two null edge cases that are about the container rather than its entries. A null collection passed to the constructor, and a null varargs array passed to the method, both mean "nothing to add"; I guard them so the field stays null instead of throwing from addAll. One subtlety a test should pin down is that a single bare null argument to a varargs method is taken by Java as a null array, so it adds nothing; to add one null entry a caller must cast it to the DTO type, in which case the list gets exactly one null entry. An empty varargs call goes through the getter and leaves an empty list, which marshals the same as a null field.

Everything else stays put. The field, its annotations, the namespace constant, the serial version and the getter's body are unchanged, so the wire format and serialized form do not move, and the existing call shapes still compile and behave as before. The new imports are Collection and Collections from java.util, alongside the ArrayList and List the file already uses.

The documentation needs to follow the change. The class comment gains a short paragraph saying requests can be supplied at construction or appended in one call, with order and null entries kept. The getter's example of adding one item stays, and I point from it to the new method for several items, so the statement that there is no set method remains true and the reason for it still holds.

A test should check that the no-argument constructor still yields an empty list from the getter, that the collection constructor copies in order and is not affected by later changes to the source collection, that a null collection gives an empty list, that chained calls append in argument order and return the same instance, and that a null entry cast to the DTO type lands at its position and marshals as a nil element.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +32,11 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Requests can be supplied when the list is created or appended several at
+ * a time; in both cases their order is kept, and null entries stay in place
+ * and are written as xsi:nil elements.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfGPAPrStructureServiceReadRequestDTO", namespace = ArrayOfGPAPrStructureServiceReadRequestDTO.NAMESPACE, propOrder = { "gpaPrStructureServiceReadRequestDTO" })
@@ -45,6 +52,27 @@
 	// written as xsi:nil elements and keep their position in the list.
 	@XmlElement(name = "GPAPrStructureServiceReadRequestDTO", namespace = NAMESPACE, nillable = true)
 	protected List<GPAPrStructureServiceReadRequestDTO> gpaPrStructureServiceReadRequestDTO;
+
+	/**
+	 * Creates an empty list of read requests. JAXB uses this constructor when
+	 * unmarshalling; the field stays null until an entry is added.
+	 */
+	public ArrayOfGPAPrStructureServiceReadRequestDTO() {
+	}
+
+	/**
+	 * Creates a list holding a copy of the given read requests, in iteration
+	 * order. Null entries are kept and written as xsi:nil elements.
+	 * 
+	 * @param requests
+	 *            the requests to copy; null gives an empty list
+	 */
+	public ArrayOfGPAPrStructureServiceReadRequestDTO(
+			Collection<? extends GPAPrStructureServiceReadRequestDTO> requests) {
+		if (requests != null) {
+			getGPAPrStructureServiceReadRequestDTO().addAll(requests);
+		}
+	}
 
 	/**
 	 * Gets the value of the GPAPrStructureServiceReadRequestDTO property.
@@ -63,6 +91,10 @@
 	 * getGPAPrStructureServiceReadRequestDTO().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To add several items at once, in order, use
+	 * {@link #addGPAPrStructureServiceReadRequestDTO(GPAPrStructureServiceReadRequestDTO...)}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -78,4 +110,21 @@
 		return this.gpaPrStructureServiceReadRequestDTO;
 	}
 
+	/**
+	 * Appends the given read requests to the live list, in argument order,
+	 * and returns this object so calls can be chained. Null entries are kept
+	 * in place; a null array adds nothing.
+	 * 
+	 * @param requests
+	 *            the requests to append
+	 * @return this list of read requests
+	 */
+	public ArrayOfGPAPrStructureServiceReadRequestDTO addGPAPrStructureServiceReadRequestDTO(
+			GPAPrStructureServiceReadRequestDTO... requests) {
+		if (requests != null) {
+			Collections.addAll(getGPAPrStructureServiceReadRequestDTO(), requests);
+		}
+		return this;
+	}
+
 }
